Picking a run of neighbouring timers in the list is slow. Once selection mode is on, a long press does no more than a tap: it toggles that one row, and the press itself does not update the row's checkbox. Please make a long press in selection mode select every timer between the last one selected and the pressed one, in either direction, skipping ads. If that whole stretch is already selected, or there is no last selected timer to start from, the press should toggle just its own row. Taps and the first long press should behave as they do now.

The long press listener has two jobs today. When `selectionManager.actionMode` is null it starts the action mode, installs a notifier and redraws all rows. Then, whether or not the mode was already on, it calls `selectionManager.toggleSelection` for the row's own timer. So the second and later long presses are simply slower taps, and selecting eight neighbouring timers takes eight separate presses.

There is a smaller awkwardness in the same place. The taps assign the result of `toggleSelection` to `binding.removalSelection.isChecked`, but the long press drops that result. On the first press this does no harm, because `notifyDataSetChanged` has just been called and the rebind reads `selectedItems`. On a later press nothing in the listener refreshes the checkbox, so unless the selector triggers a redraw itself, which I would have to check, the tick can disagree with the selection.

Giving the later long press a meaning of its own solves both. The usual expectation is a range: select one timer, long press another, and everything between them joins the selection. For that the adapter has to know where the range starts, and `selectedItems` only tells me which timers are in, not which was chosen last. I therefore keep an anchor, `selectionAnchor`, beside `timers`.

The anchor belongs to the adapter and not to the row holder, because the two ends of a range are normally two different rows, and holders are recycled. I store the `TimerEntity` and not its position. The list can be replaced while selection mode is on, and a remembered index would then quietly point at another timer. Looking the entity up with `indexOf` when it is needed either finds the right place or finds nothing.

I considered starting from the nearest selected row instead, which would need no extra state. It becomes ambiguous as soon as there are selected timers both above and below the pressed row, and the user could not predict which way the range would grow. The last selected timer is something the user has just touched, so the outcome is easy to foresee.

An anchor is only right if every toggle updates it. At present the card, the start/pause button, the add-minute button and the stop button each carry their own copy of the same block: haptic feedback, a toggle when in selection mode, otherwise a bounds check and an action. Recording the anchor in four copies invites one of them to drift, so I move that block into `onRowPressed` and pass only the action that differs. The bounds check on `adapterPosition` and the cast of the item at that position carry over as they are.

The checkbox has its own listener, and it also goes through the new `toggleSelection` helper in the holder. That helper calls the selector, sets the anchor to the timer if it ended up selected or to null if it ended up deselected, and returns the selector's answer. The checkbox still takes its state from that answer, so the comment above that line stays true.

Clearing the anchor on a deselect is a deliberate choice. If the last thing the user did was to remove a timer, growing a range from it would bring that timer straight back. With no anchor, `timersFromAnchor` returns only the pressed timer, and the long press falls back to toggling its own row. The price is that after a deselect the user has to select something again before a range can start, which seems fair to me.

The range covers `timers`, which mixes `TimerEntity` items with ads. Take a list of timer A, timer B, an ad, timer C and timer D, where A is long pressed first and D second. Under the present lines the selection ends as A and D. Under the new ones the anchor is at index 0 and the target at index 4, the sublist from 0 up to but excluding 5 is filtered to A, B, C and D, and the three that are missing are added. The ad never reaches the selector.

The selector offers a toggle, so applying it blindly across a range would deselect timers already chosen. `extendSelection` first works out which timers in the stretch are missing and toggles only those. That list is complete before the first toggle, so changing the selection does not disturb the iteration. Afterwards the anchor moves to the pressed timer, and the next long press continues from there. Using `minOf` and `maxOf` on the two indices makes an upward range work the same as a downward one.

If nothing is missing, the press toggles its own row. Continuing the example, a long press on B with the anchor on D looks at indices 1 to 4, finds B, C and D all selected, and so deselects B and clears the anchor. Long pressing the anchor row itself is the same case with a stretch of one. This keeps a long press useful for removing a timer. One outcome does differ: pressing a selected row while there is an unselected gap between it and the anchor now fills the gap, where today it deselects the row.

The first long press needs care. An anchor can survive from an earlier selection that was closed, and it must not pull in a range when a new one begins. The branch that starts the action mode therefore sets `selectionAnchor` to null before anything else. `extendSelection` then sees only the pressed timer and selects it, which is the result the listener gives today.

A range changes rows other than the pressed one, so the checkbox of a single holder is not enough and I redraw with `notifyDataSetChanged`, the same call the selection notifier already uses. On the first press this means two calls in a row, which should collapse into one layout pass. When nothing is missing and only the pressed row is toggled I set its checkbox directly, as the taps do. I use no `adapterPosition` for the range, because it is unreliable between such a notification and the next layout.

Nothing changes for callers: `TimerListFragment` builds the adapter with itself as listener and calls `setTimers`, and `TimerJobsTest` reaches the `timers` field by reflection, so that name stays. Tests should pin down a downward and an upward range across an ad, a range with some timers already selected, a fully selected stretch deselecting only the pressed timer, a press straight after a deselect, an anchor that has left the list, and a fresh selection ignoring the previous anchor. They should also confirm that a tap outside selection mode still runs its action.

@@ -42,6 +42,13 @@
      */
     private var timers: List<Any> = emptyList()
 
+    /**
+     * The timer selected last, from which a long press in selection mode extends the selection.
+     * Null when the latest toggle deselected a timer. Kept as the entity rather than a position,
+     * so a new list cannot make it point at a different timer.
+     */
+    private var selectionAnchor: TimerEntity? = null
+
     companion object {
         private const val TIMER_ITEM = 0
         private const val NATIVE_AD_ITEM = 1
@@ -115,7 +122,7 @@
                 (it as CheckBox).performHaptic()
                 // The checkbox takes toggleSelection's return value rather than keeping its own
                 // toggle, so it matches the selector.
-                it.isChecked = selectionManager.toggleSelection(binding.root.context, item)
+                it.isChecked = toggleSelection(item)
             }
             binding.removalSelection.isChecked = selectionManager.selectedItems.contains(item)
 
@@ -125,25 +132,21 @@
                 // an AppCompatActivity; selectionManager serves as its callback and gets a
                 // notifier that redraws all rows.
                 if (selectionManager.actionMode == null) {
+                    // An anchor left from an earlier selection must not start a range here.
+                    selectionAnchor = null
                     selectionManager.actionMode = (it.context as AppCompatActivity).startSupportActionMode(selectionManager)
                     selectionManager.viewHolderNotifier = {
                         notifyDataSetChanged()
                     }
                     notifyDataSetChanged()
                 }
-                selectionManager.toggleSelection(binding.root.context, item)
+                extendSelection(item)
                 // Returning true consumes the long press so no click follows it.
                 true
             }
 
             binding.cardView.setOnClickListener { view ->
-                view.performHaptic()
-                if (selectionManager.isInSelectionMode) {
-                    binding.removalSelection.isChecked = selectionManager.toggleSelection(binding.root.context, item)
-                    return@setOnClickListener
-                } else if (adapterPosition < timers.size && adapterPosition > -1) {
-                    onTimerChangeListener.onOpenTimer(timers[adapterPosition] as TimerEntity)
-                }
+                onRowPressed(view, item) { onTimerChangeListener.onOpenTimer(it) }
             }
 
             // Set before executePendingBindings so the layout's bound values apply at once, before
@@ -151,35 +154,71 @@
             binding.timerItem = item
 
             binding.startPauseButton.setOnClickListener { view ->
-                view.performHaptic()
-                if (selectionManager.isInSelectionMode) {
-                    binding.removalSelection.isChecked = selectionManager.toggleSelection(binding.root.context, item)
-                    return@setOnClickListener
-                } else if (adapterPosition < timers.size && adapterPosition > -1) {
-                    toggleTimer(timers[adapterPosition] as TimerEntity)
-                }
+                onRowPressed(view, item) { toggleTimer(it) }
             }
             binding.addOneMinute.setOnClickListener { view ->
-                view.performHaptic()
-                if (selectionManager.isInSelectionMode) {
-                    binding.removalSelection.isChecked = selectionManager.toggleSelection(binding.root.context, item)
-                    return@setOnClickListener
-                } else if (adapterPosition < timers.size && adapterPosition > -1) {
-                    onTimerChangeListener.onAddMinute(timers[adapterPosition] as TimerEntity)
-                }
+                onRowPressed(view, item) { onTimerChangeListener.onAddMinute(it) }
             }
             binding.stop.setOnClickListener { view ->
-                view.performHaptic()
-                if (selectionManager.isInSelectionMode) {
-                    binding.removalSelection.isChecked = selectionManager.toggleSelection(binding.root.context, item)
-                    return@setOnClickListener
-                } else if (adapterPosition < timers.size && adapterPosition > -1) {
-                    onTimerChangeListener.onStopTimer(timers[adapterPosition] as TimerEntity)
-                }
+                onRowPressed(view, item) { onTimerChangeListener.onStopTimer(it) }
             }
 
             binding.executePendingBindings()
             bindTimerState(item)
+        }
+
+        /**
+         * Shared by the card and its buttons: in selection mode a tap toggles this row's timer,
+         * otherwise the action runs on the timer now at this position.
+         */
+        private fun onRowPressed(view: View, item: TimerEntity, action: (TimerEntity) -> Unit) {
+            view.performHaptic()
+            if (selectionManager.isInSelectionMode) {
+                binding.removalSelection.isChecked = toggleSelection(item)
+            } else if (adapterPosition < timers.size && adapterPosition > -1) {
+                action(timers[adapterPosition] as TimerEntity)
+            }
+        }
+
+        /**
+         * Toggles one timer, keeps selectionAnchor in step and returns whether the timer is now
+         * selected.
+         */
+        private fun toggleSelection(timer: TimerEntity): Boolean {
+            val isSelected = selectionManager.toggleSelection(binding.root.context, timer)
+            selectionAnchor = if (isSelected) timer else null
+            return isSelected
+        }
+
+        /**
+         * Selects every timer from the anchor to the given one. When all of them are selected
+         * already, only the given timer is toggled.
+         */
+        private fun extendSelection(timer: TimerEntity) {
+            val missing = timersFromAnchor(timer).filterNot { selectionManager.selectedItems.contains(it) }
+            if (missing.isEmpty()) {
+                binding.removalSelection.isChecked = toggleSelection(timer)
+                return
+            }
+
+            missing.forEach { selectionManager.toggleSelection(binding.root.context, it) }
+            selectionAnchor = timer
+            // The range reaches other rows, so their checkboxes have to be redrawn too.
+            notifyDataSetChanged()
+        }
+
+        /**
+         * The timers between the anchor and the given one, both included and ads left out; just
+         * the given timer when there is no anchor or it is no longer in the list.
+         */
+        private fun timersFromAnchor(timer: TimerEntity): List<TimerEntity> {
+            val anchorIndex = selectionAnchor?.let { timers.indexOf(it) } ?: -1
+            val timerIndex = timers.indexOf(timer)
+            if (anchorIndex == -1 || timerIndex == -1) return listOf(timer)
+
+            return timers
+                .subList(minOf(anchorIndex, timerIndex), maxOf(anchorIndex, timerIndex) + 1)
+                .filterIsInstance<TimerEntity>()
         }
 
         private fun updateProgress(timer: TimerEntity) {
